Stickers and text on the collage can only be handled with one finger. A second finger on the screen is ignored while the content is held, so the common two-finger pinch to resize and turn a sticker does nothing. It also breaks the drag: if the first finger lifts while another stays down, the content jumps to follow the remaining finger. The wanted behaviour is that two fingers on held content move, scale and turn it together, and that lifting either finger lets the other keep dragging smoothly. A pinch should never count as a tap.

The touch handling knows one finger only. Every branch of onTouchEvent reads event.getX() and event.getY(), which means pointer index 0 of whatever event arrives. The masked action is matched against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true and are dropped without any effect.

That causes two problems. The first is a missing feature. A second finger does not take part in anything, so the only way to resize or turn a sticker or a text is to find the small scale icon at the bottom right corner. On a phone, users expect to pinch instead. The second is a real glitch. Index 0 does not belong to one finger for the whole gesture. When the first finger lifts and another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then compares its position against lastX and lastY, which still hold the lifted finger's last position.

Take an example under the present lines. A finger drags the content and rests at (100, 100). A second finger lands at (300, 100), and then the first one lifts. The next move reports the second finger, still at (300, 100). The DRAG branch runs postTranslate(200, 0), and the content jumps 200 pixels to the right without anyone moving. The tap check at ACTION_UP also compares the last remaining finger against downX and downY, which were recorded for a different finger.

The fix is to track fingers by pointer id, not by index. ACTION_DOWN records event.getPointerId(0) as the active pointer. ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at that index. If the id is not in the event, the move is skipped. When a second finger comes down while the view holds the touch in DRAG or SCALE mode, the view enters a new PINCH mode. It keeps the second finger's id together with its last position, in lastX2 and lastY2. It also refreshes lastX and lastY from the active finger, so the first pinch step starts from current positions.

For the pinch itself I want a transform that carries the old pair of finger positions onto the new pair. That is a similarity: a shift of the midpoint, then a uniform scale and a turn about the new midpoint. The file already has scaleAndRotate, which scales and turns a matrix about a centre so that one point goes to another. I can reuse it directly. First I post-translate by the move of the midpoint. Then I scale and turn about the new midpoint so that the shifted old position of finger b lands on its new position.

Finger a follows by symmetry. After the shift, a sits opposite shifted b across the new midpoint, so it lands opposite new b, which is exactly new a. If both fingers share a spot, or one sits on the new midpoint, scaleAndRotate already returns early because from or to is zero. Only the translation then applies, which is the reasonable result.

I prefer this to bringing in ScaleGestureDetector. The detector gives a scale factor and a focus point, but no rotation, so the turn would still have to be computed by hand. It would also run next to the existing DRAG and SCALE state machine rather than inside it. Driving the pinch from the two tracked positions keeps one state machine. It also gives a gesture that behaves like the icon drag: the same postScale and postRotate about a centre, on the same boxMatrix.

A pinch example under the new lines. Finger a is at (100, 100) and finger b at (300, 100), and they spread to (50, 100) and (350, 100). The midpoint stays at (200, 100), so the translation is zero. scaleAndRotate goes from (300, 100) to (350, 100) about (200, 100): from is 100, to is 150, so the scale is 1.5 and the angle difference is 0. Under the present code the same motion would only see index 0 and translate the content by -50 horizontally.

Lifting fingers needs a rule. On ACTION_POINTER_UP during a pinch, if the lifted finger is one of the two tracked ones, the other becomes the active pointer and the mode falls back to DRAG. lastX and lastY are set to the remaining finger's current position. With the same numbers as before, finger b resting at (300, 100) after a lifts gives a translation of 0 on the next move, not 200.

There is one more case. A third finger can come down during a pinch; startPinch ignores it because the mode is already PINCH. If the active finger then lifts while that untracked finger remains, the handover picks another pointer still in the event, and the move continues from where that finger is. The lookup of the remaining index is guarded. If it ever comes back negative, the touch simply ends rather than calling getX with an invalid index.

A pinch must not turn into a tap. The slop check compares the final position against downX and downY, and after fingers have changed hands those coordinates may belong to another finger. So a pinched flag is cleared on ACTION_DOWN and set when a pinch starts. ACTION_UP only calls onTap when the mode is DRAG, nothing was pinched, and the distance is under touchSlop. A pinch still counts as handling the content, so the existing path stays unchanged: any mode other than NONE still brings the view to the front and calls onTop at the end.

ACTION_UP and ACTION_CANCEL now share a small reset that clears the mode and both pointer ids. A later move with no active pointer then finds index -1 and does nothing. The remove icon path returns before any pointer is recorded, so it leaves the mode at NONE as before. SCALE starting from the icon can also become a pinch when a second finger lands. After the pinch it falls back to DRAG, not SCALE, because the remaining finger is probably no longer on the icon.

Which view receives the second finger depends on the parent. With split touch on, as a ViewGroup probably has by default, a second finger that lands on no other accepting child is handed to the view already holding the touch as ACTION_POINTER_DOWN. A finger landing on another sticker's content would instead start that sticker's own touch. That is acceptable and needs no change here. StickerView passes touches through to super only when it has a bitmap, and CanvasTextView relies on the base handling, so both gain the pinch without changes of their own. No abstract method or callback signature changes, and the class comment needs a sentence about the two-finger gesture.

A test should pin down several things. A pinch from (100, 100) and (300, 100) to (50, 100) and (350, 100) should scale the box matrix by 1.5 with no translation. A pinch that turns the segment by 90 degrees about a fixed midpoint should rotate the matrix by 90 degrees. Lifting the first finger during a drag should leave the matrix unchanged on the next move of the remaining finger. A short two-finger touch should not call onTap, while it should still call onTop. A single-finger tap and the scale icon drag should behave exactly as they do today.

@@ -14,13 +14,16 @@
 /**
  * Content placed on the collage by a matrix. While selected it shows a frame, the remove icon
  * (top left) and the scale icon (bottom right): dragging the content moves it, dragging the scale
- * icon scales and turns it about the box's centre.
+ * icon scales and turns it about the box's centre. A second finger put down while the content is
+ * held turns the move into a pinch: the two fingers then move, scale and turn it together, and
+ * lifting either one lets the other drag on.
  */
 public abstract class HandleView extends View {
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE = 2;
+    private static final int PINCH = 3;
 
     private final Bitmap removeBitmap;
     private final Bitmap scaleBitmap;
@@ -28,6 +31,12 @@
 
     private int mode = NONE;
     private float downX, downY, lastX, lastY, centerX, centerY;
+    // the finger that drags or scales, and in a pinch the other finger and where it was last
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastX2, lastY2;
+    // a second finger came down during this touch, so it is no tap
+    private boolean pinched;
     private final int touchSlop;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,19 +139,45 @@
                 }
                 downX = lastX = x;
                 downY = lastY = y;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                pinched = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                // the tracked finger, not the first one in the event, which changes as fingers lift
+                x = event.getX(activeIndex);
+                y = event.getY(activeIndex);
                 if (mode == DRAG) {
                     boxMatrix().postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE) {
                     scaleAndRotate(boxMatrix(), centerX, centerY, lastX, lastY, x, y);
+                } else if (mode == PINCH) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex < 0) {
+                        return true;
+                    }
+                    float x2 = event.getX(secondIndex);
+                    float y2 = event.getY(secondIndex);
+                    pinch(boxMatrix(), lastX, lastY, lastX2, lastY2, x, y, x2, y2);
+                    lastX2 = x2;
+                    lastY2 = y2;
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                endPinch(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                if (mode == DRAG && Math.hypot(x - downX, y - downY) < touchSlop) {
+                if (mode == DRAG && !pinched && Math.hypot(x - downX, y - downY) < touchSlop) {
                     onTap();
                 }
                 if (mode != NONE) {
@@ -150,13 +185,61 @@
                     bringToFront();
                     onTop();
                 }
-                mode = NONE;
+                endTouch();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mode = NONE;
+                endTouch();
                 return true;
         }
         return true;
+    }
+
+    // A second finger while this view holds the touch: from now on both fingers move the content.
+    private void startPinch(MotionEvent event) {
+        if (mode != DRAG && mode != SCALE) {
+            return;
+        }
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            return;
+        }
+        int index = event.getActionIndex();
+        secondPointerId = event.getPointerId(index);
+        lastX = event.getX(activeIndex);
+        lastY = event.getY(activeIndex);
+        lastX2 = event.getX(index);
+        lastY2 = event.getY(index);
+        mode = PINCH;
+        pinched = true;
+    }
+
+    // A finger lifts while others stay down: the move goes on with a finger that is still there.
+    private void endPinch(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        int remainingId;
+        if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+            remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+            mode = DRAG;
+        } else if (mode != NONE && liftedId == activePointerId) {
+            remainingId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        int remainingIndex = event.findPointerIndex(remainingId);
+        if (remainingIndex < 0) {
+            endTouch();
+            return;
+        }
+        activePointerId = remainingId;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        lastX = event.getX(remainingIndex);
+        lastY = event.getY(remainingIndex);
+    }
+
+    private void endTouch() {
+        mode = NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     // Scales and turns m about (cx, cy) so that the point (fromX, fromY) goes to (toX, toY).
@@ -170,4 +253,16 @@
         m.postScale(scale, scale, cx, cy);
         m.postRotate((float) Math.toDegrees(Math.atan2(toY - cy, toX - cx) - Math.atan2(fromY - cy, fromX - cx)), cx, cy);
     }
+
+    // Moves, scales and turns m so that the fingers at (ax0, ay0) and (bx0, by0) go to (ax1, ay1) and (bx1, by1).
+    private static void pinch(Matrix m, float ax0, float ay0, float bx0, float by0,
+                              float ax1, float ay1, float bx1, float by1) {
+        float cx0 = (ax0 + bx0) / 2;
+        float cy0 = (ay0 + by0) / 2;
+        float cx1 = (ax1 + bx1) / 2;
+        float cy1 = (ay1 + by1) / 2;
+        m.postTranslate(cx1 - cx0, cy1 - cy0);
+        // the midpoint is in place: scaling and turning about it carries the moved b to its new place, and a with it
+        scaleAndRotate(m, cx1, cy1, bx0 + cx1 - cx0, by0 + cy1 - cy0, bx1, by1);
+    }
 }
